On the first language screen, the loading dialog shown while the ads load cannot be cancelled, and it closes only when other code dismisses it. If an ad load never reports back, the user is stuck behind the dialog and cannot get any further in the app.

The wait should have an upper limit of ten seconds. If the dialog is still up by then, it should close and the flow should carry on exactly as after a normal dismissal. When the dialog closes earlier, nothing should change, and nothing should fire later.

The dialog built from R.layout.wait_preload is created with setCancelable(false), so neither the back button nor a tap outside closes it. The comment above the builder says as much: it stays up until code dismisses it, and only then does the dismiss listener run. The dialog is shown before the loads start and is meant to cover the whole wait. Nothing around show() gives that wait an end of its own.

Closing the dialog is therefore probably left entirely to the ad load callbacks, which share the counter declared right after show(). That works as long as every load reports success or failure. If one stays silent, for example because a request hangs on a bad connection, the counter probably never reaches its target and the dialog stays. The user has then picked a language and has no way forward except killing the app. Ads are optional for this flow, so they should not be able to block it.

The least intrusive cure is to dismiss the same dialog when a time limit passes. FirstLanguageDismissListener already runs on every dismissal, so whatever it does after a normal wait also happens after a cut-off one. I don't need a second copy of the navigation, and I don't need to know inside this handler where the listener goes. Starting the next screen directly from the timer would be worse, because the dialog would still be up and the listener could run a second time later.

I could put a timeout into the ad loading instead, but that would affect every other place that loads ads, and the thing that needs a bound here is this dialog. Making the dialog cancellable would also free the user, but it would let people dismiss it by accident after a moment, which changes the normal case. A limit on the wait leaves the normal case alone.

For the length I choose ten seconds, held in MAX_WAIT_MS as 10_000L. It is long enough for a slow but working connection to deliver something and short enough that a user probably still waits it out. The clock starts right after show() and before the loads, so the limit covers the full time the user looks at the dialog.

The timer has to act on the dialog this tap created. activity.loadingDialog is a mutable property that other code can reassign, so reading it ten seconds later could dismiss a different dialog. I keep the created dialog in a local val, store the same object in activity.loadingDialog so that existing users of that property still find it, and hand the local one to the timer. With the local val at hand, the two listeners and show() no longer need safe calls either.

The timer also has to go away when the dialog closes on its own. I could cancel it in the dismiss listener, but setOnDismissListener holds only one listener, so I would have to wrap FirstLanguageDismissListener. Watching the dialog's content view avoids that: when the dialog is dismissed its window is removed, dialogView is detached, and onViewDetachedFromWindow removes the pending Runnable. The same happens when the window is torn down together with the activity, so the activity isn't held longer than necessary.

There is one gap in that cancellation. If the loads answer immediately, the dialog can be dismissed before its view is ever attached, and then no detach event comes. The Runnable stays queued in that case, so run() checks dialog.isShowing first and does nothing for a dialog that is already closed. It also checks isFinishing and isDestroyed, because dismissing on behalf of a screen that is going away could set off the listener when the user has already left.

Take a load that never answers. Today the dialog is up at 10,000 ms and is still up at 60,000 ms. With the limit, run() fires at about 10,000 ms, finds isShowing true and calls dismiss(), and the dismiss listener runs once. Now take loads that finish so that the dialog is dismissed at 2,500 ms. Today the listener runs then, and with the limit it runs at the same moment, the view detaches, the Runnable is removed, and nothing happens at 10,000 ms.

A load that answers after the cut-off still reaches its callback. If that callback dismisses the dialog again, this is harmless, since dismiss() on a dialog that isn't showing does nothing and the listener isn't called twice. Whether the callback does anything beyond that, such as touching the activity directly, still has to be checked. FirstLanguageAct creates this handler with isFromSplash and itself, and that constructor call stays valid as it is.

A test should pin down three cases with the main looper's clock under control. With silent loads, the dialog is showing just before ten seconds and gone after, with one listener call. With a dismissal at 2,500 ms, advancing past ten seconds produces no second listener call. With a finishing activity, the expired timer leaves the dialog alone. The comments on invoke and on the builder also need to mention the limit, since the present wording suggests the wait is open-ended.

@@ -1,6 +1,8 @@
 package app.ui.callbacks2
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.ads2.NativeAdManager
@@ -19,6 +21,9 @@
     /**
      * view is only cast, and a non-View throws. Both branches need at least one language marked
      * selected, because the first match is used and !! throws when there is none.
+     *
+     * When loadAds is true, the wait for the ads is limited to [MAX_WAIT_MS]. After that the
+     * loading dialog is dismissed and its dismiss listener runs as after a normal wait.
      */
     override fun invoke(view: Any?) {
         view as View
@@ -35,23 +40,27 @@
 
             // Inflate the loading dialog layout
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.wait_preload, null)
-            // The dialog cannot be cancelled by the user, so it stays up until code dismisses it.
-            // The dismiss listener set below then runs.
-            activity.loadingDialog = AlertDialog.Builder(
+            // The dialog cannot be cancelled by the user, so it stays up until code dismisses it
+            // or the wait limit started below runs out. The dismiss listener runs in both cases.
+            val dialog = AlertDialog.Builder(
                 activity,
                 R.style.CustomDialog
             )
                 .setView(dialogView)
                 .setCancelable(false)
                 .create()
+            activity.loadingDialog = dialog
 
             // Set listeners for when the dialog shows and dismisses
-            activity.loadingDialog?.setOnShowListener(FirstLanguageShowListener(activity, 0))
+            dialog.setOnShowListener(FirstLanguageShowListener(activity, 0))
 
-            activity.loadingDialog?.setOnDismissListener(FirstLanguageDismissListener(activity, 0))
+            dialog.setOnDismissListener(FirstLanguageDismissListener(activity, 0))
 
             // Shown before the loads start so it covers the whole wait.
-            activity.loadingDialog?.show()
+            dialog.show()
+
+            // Started before the loads too, so a load that never answers cannot block the user.
+            WaitLimit(activity, dialog).start(dialogView)
 
             // Counter shared by the ad load callbacks
             val loadCount = kotlin.jvm.internal.Ref.IntRef()
@@ -98,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still up [MAX_WAIT_MS] after [start].
+     * The pending check is dropped as soon as the dialog's content leaves its window.
+     */
+    private class WaitLimit(
+        private val activity: FirstLanguageAct,
+        private val dialog: AlertDialog
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(content: View) {
+            content.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, MAX_WAIT_MS)
+        }
+
+        override fun run() {
+            // A dialog dismissed before its content was attached sends no detach event,
+            // so this can still run after the dialog is gone.
+            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Longest time the loading dialog may keep the user waiting for ads
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
